The anchor's wish tests only ever see one batch of gifts and one jump of the clock. Nothing checks that a gift arriving while the wish is already on the banner raises the count there, or that the closing toast reports the raised total. The expiry test also jumps straight past the ten minutes, so a wish that ended far too early would still pass. Please cover a further gift during the live, and pin that the wish is still running shortly before its time is up. Every existing check should stay.

The setup in `liveWithTheWish` gives user 10002 1000 coins, brings the streamer live, posts a single `gift/sendGift` with `number` "2", and waits until `ll_wish_type_container` is visible. Every test that starts from it therefore sees the wish arrive once. The first message is the easy case for the banner, because it goes from no wish to a wish. The update that follows while the wish is already showing has no coverage from this setup.

The expiry test has a different gap. It idles the main looper for ten minutes and two seconds in one call, then waits until the server's wish "2" is no longer active. That proves the wish ends by then, but it does not prove that the wish lasts. A countdown that mistook its unit, or started with only part of its time, would finish somewhere inside that one jump and leave the same final state.

Take a countdown that wrongly runs for five minutes. Under the present lines the looper passes the five-minute mark, the wish ends, the toast says 9, the make-a-wish entry returns, and the test passes. If I stop at nine minutes and look, the container is already gone and the server already has the wish inactive, so the test fails where the fault is. A correct ten-minute countdown still has about a minute left at that point.

For the further gift, the starting total is 9, made of Mei's 5 and Fang's 4, as the comment on the toast says. One more gift from Mei should make the banner read "10/20" and the final toast "心愿未达成，已收到 10 个". A banner that ignored later messages would stay at "9/20", and the wait for the new count would fail. If the banner were refreshed but the expiry code kept the count it first received, the wait would succeed and the toast assertion would catch the stale 9.

I want the extra gift to go through the same request as the first one, so the posting moves into `giveLollipops`, which takes the streamer and a number. The coin top-up moves with it. It sets the balance to 1000 before each gift, so no test has to work out what is left from an earlier one. In the setup, the coins are now set just before the first gift instead of before the screen opens. That should make no difference, since the coins are there only to pay for the gift. I send just one gift the second time, because 1000 coins already pay for two and I need no assumption about the price.

The alternative is a `number` parameter on `liveWithTheWish`, so that a test could start with three gifts instead of two. That would give the same total of 10, but it would still be a single arrival and would only repeat the first-message path with other arithmetic. The case I care about is a second message reaching a banner that already shows the wish, so the gift has to be sent after the setup returns.

Waiting needs care here. The present wait tests visibility, and after the second gift that condition is already true, so reusing it would return before the update arrives. The new test has to wait for the text itself. The part worth sharing is the 100 ms idle of the main looper on each poll, which lets posted UI updates run, so I put that into `waitOnBanner` and let each caller supply its own condition.

Those polls also advance the device clock, so the nine-minute check must not sit too close to the limit. Each poll costs 100 ms, and stopping at nine minutes leaves a whole minute of slack for the polls spent in the setup. Checking at nine minutes and fifty-nine seconds would be tighter but could fail for reasons unrelated to the wish. The second step then idles one minute and two seconds, so the total stays at ten minutes and two seconds.

The server's `active` flag is now read in three places, so it gets a small `wishIsActive` helper. Checking it at nine minutes also strengthens the later wait: "no longer active" says little unless the flag was true beforehand. In the new test I idle the full ten minutes and two seconds after the count has changed. That is enough whether the further gift leaves the countdown alone or restarts it, and I do not want to fix that choice here, because the class comment only promises ten minutes.

The new test should pin the "9/20" starting point, the move to "10/20", the toast with 10, and the wish leaving the banner. The existing expiry test keeps its toast and visibility assertions, and gains the checks just before the end. The file's opening comment speaks of one test and the other, which stops being true with three tests, so I bring it in line. I have not run any of this; the point to confirm is that the stub server tells the room about the wish on every gift, which it probably does, since the first gift already triggers it.

@@ -2,8 +2,9 @@
  * Exercises the anchor's wish against a fresh stub server. Each test opens the streamer screen
  * live with its socket and has user 10002 send two gifts into the room. It then waits, while
  * idling the main looper, until the corner banner shows the wish. One test follows the banner into
- * the wish dialog and its helper list. The other runs the device clock past the wish's ten minutes
- * and checks both the screen and the server's wish state.
+ * the wish dialog and its helper list. Another runs the device clock to just before and then past
+ * the wish's ten minutes and checks both the screen and the server's wish state. The last sends a
+ * further gift while the wish is showing and follows the raised count to the wish's end.
  */
 package com.lorvedor.module.livestudio.activity
 
@@ -47,8 +48,6 @@
 
     /** 10001 live on its room's channel; Mei gives two 棒棒糖 there, the room is told the wish and the banner shows it. */
     private fun liveWithTheWish(): WishViewContainer {
-        // Gives the sender enough coins to pay for the two gifts sent below.
-        server.state.users["10002"]!!.addProperty("ecoin", 1000)
         val streamer = HomeStart.openStreamer(server)
         HomeStart.openSocket(streamer)
         HomeStart.goLive(streamer)
@@ -56,16 +55,33 @@
         // The gift is posted only after the streamer has subscribed to the room's channel, so the
         // streamer is already listening when the room is told of the wish.
         waitUntil("the room's channel") { server.socket.subscribers("live-$vid") == 1 }
-        HomeStart.postAs(server, "10002", "gift/sendGift", "vid" to vid, "giftId" to "101", "number" to "2", "name" to "10001")
+        giveLollipops(streamer, 2)
         val wish = streamer.findViewById<LiveViewPagerComponent>(R.id.live_studio_live_corner_view).wishContainer
-        waitUntil("the wish on the banner") {
-            // Idling the main looper 100 ms on each poll lets posted UI updates run before the
-            // visibility is read.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        waitOnBanner("the wish on the banner") {
             wish.findViewById<View>(R.id.ll_wish_type_container).visibility == View.VISIBLE
         }
         return wish
     }
+
+    /** Mei gives this many 棒棒糖 in the streamer's room, with enough coins to pay for them. */
+    private fun giveLollipops(streamer: StreamerActivity, number: Int) {
+        val vid = streamer.studioEntity!!.vid!!
+        server.state.users["10002"]!!.addProperty("ecoin", 1000)
+        HomeStart.postAs(server, "10002", "gift/sendGift", "vid" to vid, "giftId" to "101", "number" to "$number", "name" to "10001")
+    }
+
+    /** Waits for something the banner shows. */
+    private fun waitOnBanner(what: String, shown: () -> Boolean) {
+        waitUntil(what) {
+            // Idling the main looper 100 ms on each poll lets posted UI updates run before the
+            // banner is read.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            shown()
+        }
+    }
+
+    /** Whether the server still has the wish, its entry "2", running. */
+    private fun wishIsActive(): Boolean = server.state.wishes.getAsJsonObject("2").get("active").asBoolean
 
     @Test
     fun aGiftForTheWishShowsItOnTheBannerWhoseDetailListsTheHelpersMostGivenFirst() {
@@ -114,14 +130,36 @@
     @Test
     fun whenTheWishsTimeRunsOutTheAnchorIsToldAndTheServerEndsIt() {
         val wish = liveWithTheWish()
-        // Its ten minutes pass on the device's clock.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10).plusSeconds(2))
-        // Waits until the server's wish entry "2" is no longer active.
-        waitUntil("the wish ended") { !server.state.wishes.getAsJsonObject("2").get("active").asBoolean }
+        // Nine of its ten minutes pass on the device's clock, and the wish is still running.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(9))
+        assertTrue(wishIsActive())
+        assertEquals(View.VISIBLE, wish.findViewById<View>(R.id.ll_wish_type_container).visibility)
+        assertEquals(View.GONE, wish.findViewById<View>(R.id.make_a_wish).visibility)
+        // The last minute passes too.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1).plusSeconds(2))
+        waitUntil("the wish ended") { !wishIsActive() }
         // The toast reports the 9 gifts received (Mei's 5 and Fang's 4).
         assertEquals("心愿未达成，已收到 9 个", ShadowToast.getTextOfLatestToast())
         assertEquals(View.GONE, wish.findViewById<View>(R.id.ll_wish_type_container).visibility)
         // With the wish over, the banner swaps back to its make-a-wish entry.
         assertEquals(View.VISIBLE, wish.findViewById<View>(R.id.make_a_wish).visibility)
     }
+
+    @Test
+    fun aFurtherGiftRaisesTheBannersCountAndTheToastReportsTheNewTotal() {
+        val wish = liveWithTheWish()
+        assertEquals("9/20", wish.findViewById<TextView>(R.id.tv_wish_gift_name).text.toString())
+
+        giveLollipops(wish.context as StreamerActivity, 1)
+        // The wish is on the banner already, so only its count tells that the gift has arrived.
+        waitOnBanner("the raised count on the banner") {
+            wish.findViewById<TextView>(R.id.tv_wish_gift_name).text.toString() == "10/20"
+        }
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10).plusSeconds(2))
+        waitUntil("the wish ended") { !wishIsActive() }
+        // Mei's 6 and Fang's 4.
+        assertEquals("心愿未达成，已收到 10 个", ShadowToast.getTextOfLatestToast())
+        assertEquals(View.GONE, wish.findViewById<View>(R.id.ll_wish_type_container).visibility)
+    }
 }
